The version list trusts whatever it is given. When the items list holds something other than a version row, or a null, nothing complains until drawing is already under way. A foreign element then fails with a bare ClassCastException, and a null element fails with a NullPointerException. Either one can come after earlier rows have been emitted, and neither says which entry was wrong. A bad list should be refused when the content is built. The error should name the offending position, what was found there and what was expected. If the list changes later, drawing should report that just as clearly instead of crashing inside the loop.

Today the constructor stores `items` without looking at it. The only place its elements are inspected is the for-each loop over `(Iterable<DiskVersionRow>) items` at the bottom of the draw method. There the element-by-element cast throws ClassCastException for any other type, and the comment above the loop says exactly that. A null element gets past the cast and then fails on `diskVersionRow.number`, which is a NullPointerException with no context at all.

Three things about that failure are poor. It happens late, during composition, far away from the code that built the list. It happens partway through: by the time the loop reaches a bad element, every earlier element has already produced a `drawListItem` call, and the list node's V group plus the loop's V(-508070348) group are open. The message also says nothing useful. A ClassCastException names two class names but not the index. The NullPointerException names nothing the caller would recognise.

I want the contract checked where it is established. That means the constructor, which already documents what each argument may be. It already explains that a null `items` selects the loading text, so null for the whole list stays legal and only the elements need checking. A small static helper walks the list and returns the index of the first element that is not an `instanceof DiskVersionRow`. Null fails `instanceof`, so one test covers both the wrong-type and the null cases. The helper returns -1 when the list is null or clean. A second helper turns a bad index into a message. The message gives the position, the list size, the actual class name (or "null"), and the expected `DiskVersionRow` class name, which is probably the fully qualified name under `app.chat`, since the file refers to the class without an import. The constructor throws IllegalArgumentException with that message before assigning `$items`.

A fallback that quietly treats a malformed list like a failed load is something the code itself suggests, because the `$isError` branch already draws `labels.versionsFailed`. I decided against it. A list of the wrong element type is a programming mistake in whoever builds this content, not a network or disk failure. Showing "versions failed" would hide the bug and send someone looking in the wrong place. Failing fast with a precise message is the better trade here.

There is one gap the constructor check cannot close. `$items` is a public final `ArrayList`, and the reference is shared with the caller, so the caller can add to it after construction. The draw method can run many times against the same instance. So I also re-run the same scan at draw time, in the branch where `items` is non-null and `$isError` is false, just before `composer.V(1057069972)` opens the list group. If it finds a bad element there, it throws IllegalStateException. That message says the version list changed after construction and appends the same position and type description. This still throws during composition, like today, but it does so before the list node or any row is emitted, and it says what went wrong. The scan is linear in the list size and only checks types, which is negligible next to drawing one list item per element.

Once both checks are in place, the cast in the loop can no longer fail. The comment above it currently promises a ClassCastException, so it has to change. It will say instead that every element has already been confirmed as a non-null row. The constructor's documentation gains a sentence about the new rejection, and the file's leading comment gets a short note that the list contents are validated at construction and re-checked before the rows are laid out. Otherwise that block comment would describe a class that accepts anything.

Take an example. Suppose `items` is an ArrayList holding one DiskVersionRow followed by the String "x", and `isError` is false. Now construction succeeds. The draw opens the column, the buttons and the versions heading, then opens the list node and the first row's groups. It emits a `drawListItem` for the first row's "v" label, and then the loop throws ClassCastException on "x". With the change, construction throws IllegalArgumentException with the text "items[1] of 2 is java.lang.String, expected " followed by the row class name, and nothing is ever drawn.

Second example: `items` holds a single null. Today the draw reaches the loop, the cast lets null through, and `diskVersionRow.number` throws NullPointerException. With the change, the constructor reports "items[0] of 1 is null, expected …". If instead a valid list of two rows is built and the caller appends a String before the next draw, the draw-time scan throws IllegalStateException with "version list changed after construction: items[2] of 3 is java.lang.String, expected …".

I have to be careful about behaviour for valid input. A null `items` still passes, because the helper returns -1 for null, and the draw still goes to the `labels.loading` branch. An empty list passes and still draws an empty list node, as before. A list made only of rows passes both scans unchanged, so rows, labels, click callbacks and the order of composer calls are all as today. The draw-time check only reads the list and never touches the composer unless it throws.

One behaviour does shift. With `isError` true and a malformed `items`, the content used to draw the failure text without complaint, because the `$isError` branch never looked at the list. Now the constructor rejects it. I accept that: `items` must hold rows whatever the error flag says, and the caller building such an instance is wrong in either case. The draw-time recheck sits only in the branch that actually iterates, so it does not change what the error and loading branches draw.

A test should pin down both messages. It should build with a list containing a String at index 1 and assert an IllegalArgumentException whose message contains "items[1] of 2" and "java.lang.String". It should do the same with a null element and check for "is null". It should confirm that null `items`, an empty list and an all-rows list still construct without error. For the mutation case, it should build with valid rows, append a foreign element, invoke the draw through a composer, and expect IllegalStateException mentioning "changed after construction" and the new index.

@@ -2,7 +2,9 @@
  * Draws one composable body as a full-width column. The column holds an optional title, a button
  * row, optional busy and status text, and a versions heading. Below the heading it shows a failure
  * message, a loading message or a list of version rows. Every value comes from the fields captured
- * at construction, so showing different state means building a new instance. Layout nodes are
+ * at construction, so showing different state means building a new instance. The items list must
+ * hold only version rows: the constructor rejects anything else with a message naming the bad
+ * position, and drawing re-checks the list before any row is laid out. Layout nodes are
  * emitted by the same hand-written sequence three times: for the column, the button row and the
  * version list. Each conditional piece sits between its own composer.V key and a closing
  * composer.q(false).
@@ -46,7 +48,9 @@
 
     /**
      * Stores the arguments as given. dismissAction and status may be null and are checked at draw
-     * time. A null items selects the loading text instead of the list.
+     * time. A null items selects the loading text instead of the list. A non-null items must hold
+     * only non-null DiskVersionRow elements; otherwise an IllegalArgumentException names the first
+     * offending position, the type found there and the expected type.
      */
     public FormContent(String title, Q4.a_2 dismissAction, DiskFileLabels labels, boolean busy, String status,
             boolean success, boolean isError, ArrayList items, Q4.a_2 openAction, Q4.a_2 downloadAction,
@@ -58,10 +62,42 @@
         this.$status = status;
         this.$success = success;
         this.$isError = isError;
+        int invalid = firstInvalidItem(items);
+        if (invalid >= 0) {
+            throw new IllegalArgumentException(describeInvalidItem(items, invalid));
+        }
         this.$items = items;
         this.$openAction = openAction;
         this.$downloadAction = downloadAction;
         this.$onVersionClick = onVersionClick;
+    }
+
+    /**
+     * Returns the position of the first element of items that is null or not a DiskVersionRow, or
+     * -1 when every element is a row. A null items counts as valid, since it selects the loading
+     * text.
+     */
+    private static int firstInvalidItem(ArrayList items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof DiskVersionRow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message for an element of items that is not a usable version row, naming its
+     * position, the list size, its actual type and the expected type.
+     */
+    private static String describeInvalidItem(ArrayList items, int index) {
+        Object item = items.get(index);
+        String found = item == null ? "null" : item.getClass().getName();
+        return "items[" + index + "] of " + items.size() + " is " + found + ", expected "
+                + DiskVersionRow.class.getName();
     }
 
     @Override
@@ -198,6 +234,13 @@
                             null, bodyStyle, composer, 0, 0, 65530);
                     composer.q(false);
                 } else {
+                    // The list is shared with the caller and may have changed since construction,
+                    // so it is checked again before the list node or any row is emitted.
+                    int invalid = firstInvalidItem(this.$items);
+                    if (invalid >= 0) {
+                        throw new IllegalStateException("version list changed after construction: "
+                                + describeInvalidItem(this.$items, invalid));
+                    }
                     composer.V(1057069972);
                     // The list container passes 220 into the layout call and then applies window
                     // insets padding read from InsetsPadding.current.
@@ -221,8 +264,8 @@
                     }
                     w0.d_2.W(setModifier, materializeModifier3, composer);
                     composer.V(-508070348);
-                    // items is cast element by element to DiskVersionRow, so any other element
-                    // type throws ClassCastException inside the loop.
+                    // Every element of items has already been confirmed to be a non-null
+                    // DiskVersionRow, so the element-by-element cast below cannot fail.
                     for (DiskVersionRow diskVersionRow : (Iterable<DiskVersionRow>) items) {
                         // The label comes from s.u_2.c with the row number and "v". For the
                         // current row it adds a suffix built from "  (", labels.current and ")";
